The printed job description is built as XML, but only the project name and the user's reference ID are made safe for it. A product called "Black & White" puts a bare ampersand into the document, so the whole job description can no longer be parsed.

Every plain value in the preferences, and the product name wherever it appears, should come out as well-formed XML text. Element names, types, order, trailing spaces and optional elements must stay as they are, and ordinary ASCII values must read exactly as today. The key-value map keeps its plain text.

The preferences part of getXML is one long string concatenation in which each element spells out its opening tag, its type attribute, its value and its closing tag by hand. Whether a value is safe to put between tags is decided separately for each of them. The project name goes through StringEscapeUtils.escapeXml just before the concatenation, and the reference ID goes through it inside its conditional expression. Nothing else does.

The clearest gap is the product name. It is free text, and it goes straight into ProductName as book.getProduct().getName() followed by a space. The vendor block then writes the same raw name a second time. The partner ID, the application version, the output format and the transparency page list are also raw. Those are probably harmless strings today, but nothing in this method guarantees it, and getOutputFormat is explicitly open to subclasses.

Take a product named "Black & White". At present the preferences contain <ProductName Type="String">Black & White </ProductName>. A bare ampersand followed by a space is not legal in XML, so a parser rejects the entire document and not merely that element. With the new code the content is "Black &amp; White " with its trailing space, which parses back to the text the product really has. In the vendor block the same name becomes "Black &amp; White" without a trailing space, because that element has never had one.

The smallest answer would be to wrap the product name in escapeXml in the two places where it occurs. I do not want to stop there, because the cause is the shape of the code: a new preference is written by copying a neighbour, and most neighbours do not escape. If one small method writes the element and escapes its value, the safe form is also the shortest form, and the omission cannot be repeated by copying.

So preference takes a name, a type and a value and returns one complete element. The three types in use, String, Integer and Long, become private constants, which keeps the attribute text from being retyped on every line. The value parameter is an Object, because the callers pass ints, a long and strings. The class already relies on boxing, since the map receives its bleed value without a wrapper, so this asks nothing new of the language level.

The trailing spaces deserve care. ProductName, PageType, ProductID, OutputType, RefID and TransparencyPages all end with a space before the closing tag, while the other elements do not. It looks like an accident, but whatever reads the job may have come to depend on it, so I preserve it. A second method, paddedPreference, adds the space and says so, which makes the difference between the two groups deliberate. A product ID of 12 still gives "12 " in both PageType and ProductID.

RefID and TransparencyPages are also optional, and today each has its own inline condition testing for null and for zero length. I move that rule into optionalPreference, which returns an empty string when there is nothing to write and otherwise a padded String element. A null or empty reference ID still produces no RefID at all. A page list of "2,5" still produces "2,5 ", because escaping does not touch digits and commas.

Once the helper escapes, the separate escaping of the project name has to go, and so does the one around the reference ID. Leaving either would escape twice: "A & B" would turn into "A &amp;amp; B" and the reader would get back "A &amp; B" as its name. With a single pass the project stays "A &amp; B" in the document, exactly as now, and the Untitled fallback is unaffected.

Null values need to keep their present meaning too. String concatenation turns a null into the word null, whereas escapeXml hands a null straight back. By calling String.valueOf first, escapeText yields the word null in every case, so a missing partner ID or product name reads as it does today. I am not trying to improve on that here. The channel ID is likewise still read through intValue, so a missing channel fails in the same way as before.

One visible difference goes beyond the five markup characters. The 2.x line of commons-lang writes characters above 0x7F as numeric references, so a product name such as "Für Elise" comes out as "F&#252;r Elise". The project name already receives this treatment, and any XML parser returns the same text for both spellings. Only a consumer that searches the raw string would notice. It still has to be checked that product names are stored as plain text, since one that already held entities would now be escaped again.

I keep the element list itself untouched. PrintType appears twice in the preferences, first as Photobook and later as Book, and that is odd enough to invite tidying. Which of the two a reader uses is not something I can settle from this code, so both stay in their places. The same goes for Price as a String holding 0 and for the order of every element.

Not everything can be escaped. The result of getBookInfoData is markup, not a value, and escaping it would turn the embedded book info into visible angle brackets. It therefore stays as the editor delivers it, and its comment now draws that contrast. The map from getMetaData is also left alone: it is not XML, so an escaped product name there would simply be wrong. A short remark beside that entry should stop someone from making the two look alike. The output format comment tells subclasses to return plain text for the same reason.

For callers nothing changes in how the class is used. The JPEG and PDF managers take both getXML and getMetaData from here, and both methods keep their signatures and visibility. The new helpers are private and static, so they cannot collide with anything a subclass declares. I also leave result as a String: the method runs once per job on a short text, and switching to a builder would touch the root element for no gain in correctness.

A test should use a product named "Black & White", parse the output with vendor tags on and off, and compare the parsed name with the original, allowing for the trailing space in the preferences. The vendor case needs book info that is itself well-formed. A second test should fix the exact preferences text for plain ASCII values, apart from the time in OrderDate, so that order, types and padding are pinned. Further cases worth having are a project named "A & B", to catch double escaping, an empty reference ID, to confirm the element is absent, and the map, to confirm it still holds the unescaped product name.

@@ -4,6 +4,7 @@
  * subclass supplies printBook and may override getOutputFormat. The constructor stores only the
  * window, so init must run before getXML or getMetaData, because both dereference book and
  * bookContainer. The editor's book info XML is embedded only in the vendor-tag form of the XML.
+ * Preference values and the product name are escaped in the XML, while the map holds plain text.
  */
 package com.bridevik.photobook.output;
 
@@ -35,6 +36,12 @@
 	 * call, so the two can differ if that setting changes after loading.
 	 */
 	public static final int kBleed = PrivateLabelManager.getBleedValue();
+	/**
+	 * Values of the Type attribute that every child of the Preferences element carries.
+	 */
+	private static final String kStringType = "String";
+	private static final String kIntegerType = "Integer";
+	private static final String kLongType = "Long";
 
 	public PrintManager(MainWindow window)
 	{
@@ -53,14 +60,15 @@
 
 	protected String getBookInfoData()
 	{
-		// Delegates to the editor; getXML appends the result unescaped inside vendorJobInfo, so it
-		// must already be well-formed XML.
+		// Delegates to the editor. This is markup and not a plain value, so getXML appends it
+		// unescaped inside vendorJobInfo, and it must already be well-formed XML.
 		return bookContainer.getBookInfoAsXML();
 	}
 
 	protected String getOutputFormat()
 	{
 		// Subclasses override this, and the value fills OutputType in both the XML and the map.
+		// Return plain text: getXML does the escaping for the XML.
 		return "unknown";
 	}
 	
@@ -68,7 +76,8 @@
 	 * Builds the text by concatenation: an XML declaration, then, when vendor tags are on, an
 	 * opening root with four namespace declarations, then a Preferences element, then
 	 * vendorJobInfo and the root's closing tag. With vendor tags off, the result is the
-	 * declaration followed by one Preferences element.
+	 * declaration followed by one Preferences element. Preference values and the vendor product
+	 * name are escaped on the way in, so special characters in them cannot break the document.
 	 */
 	public String getXML(PrintableBook printable)
 	{
@@ -95,28 +104,28 @@
 			// becomes "A &amp; B".
 			project = "Untitled";
 		}
-		project = StringEscapeUtils.escapeXml(project);
-		// Several values end with a space before their closing tag, so a product ID of 12 gives
-		// "12 " in ProductID. RefID appears only for a non-empty reference ID, and OrderDate is
-		// the current time in milliseconds since the epoch.
+		// Each call below writes one element and escapes its value, so values are passed in as
+		// plain text; escaping one here as well would escape it twice. PrintType is written twice
+		// with different values. RefID and TransparencyPages appear only when they are not empty,
+		// and OrderDate is the current time in milliseconds since the epoch.
 		result += "<Preferences use_content_not_value=\"true\">" +
-				"<Price Type=\"String\">" + 0  + "</Price>" +
-				"<PagesInJob Type=\"Integer\">" + printable.getActualPageCount() + "</PagesInJob>" +
-				"<AppID Type=\"Integer\">" + 6 +  "</AppID>" +
-				"<CouponID Type=\"String\">" + PrivateLabelManager.getPartnerID()  +  "</CouponID>" +
-				"<ChannelID Type=\"Integer\">" + PrivateLabelManager.getJobChannelID().intValue() +  "</ChannelID>" +
-				"<Project Type=\"String\">" + project +  "</Project>" +
-				"<PrintType Type=\"String\">" + "Photobook" +  "</PrintType>" +
-				"<AppVersion Type=\"String\">" + ApplicationEnvironment.getStrVersion()  + "</AppVersion>" +
-				"<ProductName Type=\"String\">" + book.getProduct().getName() + " " + "</ProductName>" +
-				"<PageType Type=\"String\">" + book.getProduct().getProductID() + " " + "</PageType>" +
-				"<ProductID Type=\"String\">" + book.getProduct().getProductID() + " " + "</ProductID>" +
-				"<PrintType Type=\"String\">" + "Book" + "</PrintType>" +
-				"<OutputType Type=\"String\">" + getOutputFormat() + " " + "</OutputType>" +
-				"<Bleed Type=\"Integer\">" + PrivateLabelManager.getBleedValue() + "</Bleed>" +
-				"<OrderDate Type=\"Long\">" + System.currentTimeMillis() + "</OrderDate>" +
-				((referedID != null && referedID.length() > 0) ? ("<RefID Type=\"String\">" + StringEscapeUtils.escapeXml(referedID) + " " +"</RefID>") : "") +
-				((transparencyPages != null && transparencyPages.length() > 0) ? ("<TransparencyPages Type=\"String\">" + transparencyPages + " " +"</TransparencyPages>") : "") +
+				preference("Price", kStringType, 0) +
+				preference("PagesInJob", kIntegerType, printable.getActualPageCount()) +
+				preference("AppID", kIntegerType, 6) +
+				preference("CouponID", kStringType, PrivateLabelManager.getPartnerID()) +
+				preference("ChannelID", kIntegerType, PrivateLabelManager.getJobChannelID().intValue()) +
+				preference("Project", kStringType, project) +
+				preference("PrintType", kStringType, "Photobook") +
+				preference("AppVersion", kStringType, ApplicationEnvironment.getStrVersion()) +
+				paddedPreference("ProductName", book.getProduct().getName()) +
+				paddedPreference("PageType", book.getProduct().getProductID()) +
+				paddedPreference("ProductID", book.getProduct().getProductID()) +
+				preference("PrintType", kStringType, "Book") +
+				paddedPreference("OutputType", getOutputFormat()) +
+				preference("Bleed", kIntegerType, PrivateLabelManager.getBleedValue()) +
+				preference("OrderDate", kLongType, System.currentTimeMillis()) +
+				optionalPreference("RefID", referedID) +
+				optionalPreference("TransparencyPages", transparencyPages) +
 				"</Preferences>";
 
 		if (useKodakXmlTags)
@@ -128,7 +137,7 @@
 					  "<kodak:Language>" + ApplicationEnvironment.getLocale().toString() + "</kodak:Language>" +
 					  "<kodak:PrintType>Photobook</kodak:PrintType>" +
 					  "<kodak:ProductID>" + book.getProduct().getProductID() + "</kodak:ProductID>" +
-					  "<kodak:ProductName>" + book.getProduct().getName() + "</kodak:ProductName>" +
+					  "<kodak:ProductName>" + escapeText(book.getProduct().getName()) + "</kodak:ProductName>" +
 					  "<kodak:Counters counterType=\"pagesInJob\">" + printable.getActualPageCount() + "</kodak:Counters>";
 
 			// This must come before the two closing tags so the book info lands inside
@@ -143,6 +152,45 @@
 
 	
 	/**
+	 * Returns one child of the Preferences element. The name and type are written as given, and
+	 * the value is escaped.
+	 */
+	private static String preference(String name, String type, Object value)
+	{
+		return "<" + name + " Type=\"" + type + "\">" + escapeText(value) + "</" + name + ">";
+	}
+
+	/**
+	 * Returns a String preference whose value ends with a space before the closing tag, so a
+	 * product ID of 12 gives "12 ". The space is part of the established output.
+	 */
+	private static String paddedPreference(String name, Object value)
+	{
+		return preference(name, kStringType, value + " ");
+	}
+
+	/**
+	 * Returns a padded String preference, or an empty string when there is no value to write.
+	 */
+	private static String optionalPreference(String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "";
+		}
+		return paddedPreference(name, value);
+	}
+
+	/**
+	 * Escapes a plain value for use between two tags. A null value gives the text "null", as
+	 * string concatenation does.
+	 */
+	private static String escapeText(Object value)
+	{
+		return StringEscapeUtils.escapeXml(String.valueOf(value));
+	}
+
+	/**
 	 * Returns a Hashtable, which throws NullPointerException on a null value, so the channel ID is
 	 * checked before it is added.
 	 */
@@ -157,6 +205,7 @@
 		
 		metadata.put( "product_id", new Integer(book.getProduct().getProductID()));
 		metadata.put( "Price", new Integer(0));
+		// The map is not XML, so the product name stays unescaped here.
 		metadata.put( "ProductName", (book.getProduct().getName()));
 		metadata.put( "software_id", new Integer(6));
 		metadata.put( "PageType", new Integer(book.getProduct().getProductID()));
